When a compare finds a column that the target table has and the source lacks, the generated DDL always physically drops it with ALTER TABLE ... DROP COLUMN. On a large table that statement rewrites every row and can run for a long time during a deployment. Oracle can instead mark the column unused, which is immediate, and reclaim the space later in a maintenance window. The compare builders should be able to produce that form when asked, and to produce the statement that finally removes a table's unused columns. The current output stays the default.

Today the shared base of the compare DDL builders writes every drop through appendDropObject. That method checks the kind of object it gets and writes one statement. A table gets DROP TABLE ... CASCADE CONSTRAINTS. A column whose container is a Table gets ALTER TABLE, then the target's long name, then DROP COLUMN and the formatted column name. A key, unique constraint or foreign key gets ALTER TABLE ... DROP CONSTRAINT, and any other index gets DROP INDEX. The drop builder hands it the object of a compare node, and the key builder hands it the correspondent node's object. So this method is the one place where a dropped column's statement is formed.

The column branch has no alternative. The keyword DROP COLUMN is written unconditionally. In Oracle, DROP COLUMN physically removes the column's data from every row. On a big table that is a long operation, and it happens inside whatever script applies the compare result. Oracle has a cheaper form for this: ALTER TABLE ... SET UNUSED COLUMN. It makes the column invisible at once, and the data goes away later with ALTER TABLE ... DROP UNUSED COLUMNS. A user who compares a design against a large production schema has no way to ask for that today.

What I want is an opt-in switch on the builder. When the switch is off, the generated text must be exactly what it is now. When it is on, the column branch writes SET UNUSED COLUMN where it now writes DROP COLUMN. Everything else in that branch stays as it is: the ALTER TABLE prefix, the target table name from getLongNameDDL, the formatted column name, the incrementAlterTable count, the comment taken before appendLineFinisher, and the hand-off to appendToBuffer. The statement is still an alter of the table, so counting it as an alter stays correct.

I also want a way to write the follow-up statement, so a subclass or the generator can reclaim the space when it chooses. It should be a protected method shaped like appendDropObject. It takes the output buffer, a ModelIDObject and the pretty-print flag. It sets storageDesign from the object and builds the statement in its own buffer. It keeps the text before the line finisher as the advanced comment and passes everything to appendToBuffer. It only acts on a Table; for any other object it returns without writing anything, as appendDropObject does in its final else. It names the table through getLongNameDDL with a null second argument, the same way the table branch does, so the schema prefix follows the same settings.

Where should the switch live? The builder has no setting of its own for this today. The settings object returned by getSettings(storageDesign) is defined elsewhere and is probably stored with designs, and I must not add to a stored format from here. So the switch becomes a protected boolean field on this base class, next to ssbAutoIncCol, with a public getter and setter. Its default is false, so every builder created with the no-argument constructor behaves as before. Because every compare builder extends this class, the drop builder and the key builder both pick up the field without any change of their own. Only column drops read it.

I considered making SET UNUSED the only behaviour for columns. That would change the output of every existing compare, and some users want the space back at once. I also considered always writing DROP UNUSED COLUMNS after a SET UNUSED. That would bring back the full table rewrite the option exists to avoid. Keeping the two statements separate lets the caller choose when the rewrite happens.

I also thought about adding CASCADE CONSTRAINTS to the column form. Oracle requires it when the column is referenced by multi-column constraints, and that applies equally to DROP COLUMN. The present branch does not add it for DROP COLUMN either, so adding it only for SET UNUSED would be a separate change in behaviour. I leave it out.

Here is an example. Take a column SALARY in table EMP of schema HR, with the settings including the schema in DDL. Today appendDropObject writes ALTER TABLE, then HR.EMP as the long name, then DROP COLUMN SALARY, followed by whatever appendLineFinisher adds, probably a semicolon. With the switch on, the same input gives ALTER TABLE HR.EMP SET UNUSED COLUMN SALARY with the same finisher. The advanced comment is the same text without the finisher. The new method, given the EMP table, writes ALTER TABLE HR.EMP DROP UNUSED COLUMNS and counts one alter. Given a Column or an Index, it writes nothing and counts nothing.

Now the edge cases. The column branch only runs when the column's container is a Table, and that condition stays, so columns of views and other containers are still skipped. Index and foreign key drops do not look at the switch at all. Table drops do not look at it either: dropping a whole table removes its columns anyway, so there is nothing to mark unused. The new method relies on getStorageDesign accepting the ModelIDObject it is given. appendDropObject already calls it the same way with a ModelIDObject, so that should hold.

The comments have to follow the behaviour. The javadoc of appendDropObject lists ALTER TABLE ... DROP COLUMN as one of its statements, so it must mention the SET UNUSED alternative. The class javadoc should say in one sentence that column drops can be made unused instead. The new field and accessors get javadoc in the file's style: short, descriptive, and saying that the option is off by default.

A test should pin down a few things. With the default builder, a dropped column gives exactly the current ALTER TABLE ... DROP COLUMN text. With the switch set, the only difference is the SET UNUSED COLUMN keyword. Table, index and foreign key drops are identical in both modes. The new method writes ALTER TABLE with the long name and DROP UNUSED COLUMNS for a table, and nothing for a column. A test that counts alters should also see the alter-table counter move once for each statement written.

@@ -16,7 +16,8 @@
  * Base of the builders of compare DDL: they get the nodes of a compare tree (CompareObjectSelection)
  * and write what makes the target like the source, with the column and table clauses of the
  * CREATE TABLE builders. A node's object is the source object, or the target object when only the
- * target has it.
+ * target has it. Dropped columns can be marked unused instead of being dropped, so that the table's
+ * rows are not rewritten; see {@link #setDropColumnsAsUnused(boolean)}.
  */
 public abstract class AbstractCSSBOraclev10g extends SSBTableOraclev12c {
 
@@ -26,8 +27,30 @@
 	 */
 	protected SSBAutoIncrementColumnOracle ssbAutoIncCol = null;
 
+	/**
+	 * When set, a column the target has and the source lacks is marked unused (ALTER TABLE ... SET
+	 * UNUSED COLUMN) instead of being dropped, so that the statement does not rewrite the rows of a
+	 * large table; the space is given back later with ALTER TABLE ... DROP UNUSED COLUMNS. Off by
+	 * default.
+	 */
+	protected boolean dropColumnsAsUnused = false;
+
 	public AbstractCSSBOraclev10g() {
 		super();
+	}
+
+	/**
+	 * Whether dropped columns are marked unused instead of being dropped.
+	 */
+	public boolean isDropColumnsAsUnused() {
+		return dropColumnsAsUnused;
+	}
+
+	/**
+	 * Makes dropped columns be marked unused (true) or dropped (false, the default).
+	 */
+	public void setDropColumnsAsUnused(boolean dropColumnsAsUnused) {
+		this.dropColumnsAsUnused = dropColumnsAsUnused;
 	}
 
 	/**
@@ -82,7 +105,8 @@
 
 	/**
 	 * The statement that drops the object as the target has it: DROP TABLE, ALTER TABLE ... DROP
-	 * COLUMN, DROP INDEX, or ALTER TABLE ... DROP CONSTRAINT for keys and foreign keys.
+	 * COLUMN (or ALTER TABLE ... SET UNUSED COLUMN when dropped columns are marked unused), DROP
+	 * INDEX, or ALTER TABLE ... DROP CONSTRAINT for keys and foreign keys.
 	 */
 	protected void appendDropObject(StringBuffer oldbuffer, ModelIDObject object, boolean prettyPrint) {
 		storageDesign = getStorageDesign(object);
@@ -95,7 +119,7 @@
 		} else if (object instanceof Column && ((Column) object).getContainer() instanceof Table) {
 			appendStringWithSpace(buffer, "ALTER TABLE");
 			appendStringWithSpace(buffer, getLongNameDDL(((Column) object).getContainer(), null));
-			appendStringWithSpace(buffer, "DROP COLUMN");
+			appendStringWithSpace(buffer, dropColumnsAsUnused ? "SET UNUSED COLUMN" : "DROP COLUMN");
 			appendStringWithSpace(buffer, storageDesign.getFormatedName(object));
 			incrementAlterTable();
 		} else if (object instanceof Index && ((Index) object).getContainerWithKeyObject() != null) {
@@ -126,4 +150,23 @@
 		appendLineFinisher(buffer, prettyPrint);
 		appendToBuffer(oldbuffer, buffer, advancedComment);
 	}
+
+	/**
+	 * The statement that removes the columns a table has marked unused: ALTER TABLE ... DROP UNUSED
+	 * COLUMNS, with the table as the target has it. Nothing for objects that are not tables.
+	 */
+	protected void appendDropUnusedColumns(StringBuffer oldbuffer, ModelIDObject object, boolean prettyPrint) {
+		if (!(object instanceof Table)) {
+			return;
+		}
+		storageDesign = getStorageDesign(object);
+		StringBuffer buffer = new StringBuffer();
+		appendStringWithSpace(buffer, "ALTER TABLE");
+		appendStringWithSpace(buffer, getLongNameDDL((Table) object, null));
+		appendStringWithSpace(buffer, "DROP UNUSED COLUMNS");
+		incrementAlterTable();
+		String advancedComment = buffer.toString();
+		appendLineFinisher(buffer, prettyPrint);
+		appendToBuffer(oldbuffer, buffer, advancedComment);
+	}
 }
